A serial descriptor can be built from inconsistent data without complaint. If the element count disagrees with the builder's lists, construction succeeds, and a getter fails later or an element sits beyond the declared count. If two elements share a name, the earlier one silently becomes unreachable by name.

Such a descriptor should be refused at construction with an IllegalArgumentException that names the descriptor and says what is inconsistent. Getters given a bad index should keep throwing ArrayIndexOutOfBoundsException, but name the descriptor, index and count. Consistent descriptors must behave as they do now, including the -3 result for unknown names.

The descriptor takes its element data from two sources. The names, descriptors, annotations and optional flags come from the builder's parallel lists, while elementsCount arrives as a separate constructor parameter. The comment in the init block says outright that the count is not checked against the list sizes. Everything that walks the elements trusts that the two agree, yet the constructor does nothing to make sure of it.

When elementsCount is too large, the failure is late and hard to place. Suppose a descriptor with serialName app.User is built with elementsCount 3, while each builder list holds two entries for id and name. Construction succeeds today. A caller that loops up to elementsCount then asks getElementName for index 2, and the array read throws ArrayIndexOutOfBoundsException. That exception says nothing about app.User or about the count that caused it, and it surfaces in the reading code instead of the building code.

When elementsCount is too small, nothing fails at all, which is worse. With the same two entries and elementsCount 1, getElementIndex("name") returns 1, an index that lies outside the declared count. A loop bounded by elementsCount never visits that element, although a lookup by name still finds it. Two callers can therefore disagree about whether the element exists.

Duplicate names are a separate inconsistency with the same root. The index map is built with associate, which keeps the last pair for a repeated key. For names [id, name, id], the map holds id with 2 and name with 1, so getElementIndex("id") returns 2 and index 0 can never be reached by name. The elementNames set also shrinks to two entries while the name array keeps three. No choice of index would be right here, because one name cannot stand for two elements.

I want to reject all of this in the constructor, since that is the first point where the count and all the lists are present together. IllegalArgumentException fits, because the arguments contradict each other, and require from the standard library throws exactly that. The alternative of deriving elementsCount from the name list would hide a caller's mistake and would still leave the other three lists unchecked.

Another option would be to check the lists inside the builder. That would not cover the count, which is handed to this constructor separately. The builder may well have its own checks on names, and that is worth looking at, but this class should not depend on them for its own arrays to be usable.

The size check compares the finished arrays with elementsCount, not the builder's lists. The arrays are what the getters read, so their sizes are the ones that matter, and this also covers the conversion through DescriptorUtils.toDescriptorArray. The check gathers every array that differs before it throws. For the app.User example with elementsCount 3, the message reads: Descriptor 'app.User' declares 3 elements but its builder holds 2 element names, 2 element descriptors, 2 element annotation lists, 2 optional flags. If only the flags are short, only the flags are mentioned, which points straight at the list that was forgotten.

The order inside init matters, because a member function called there can read properties that are not assigned yet. requireAlignedLists reads serialName and elementsCount, which come from the constructor, and the four arrays. I therefore call it after optionalFlags, the last of those arrays, has been assigned and before the index map is built. It touches neither indexByName nor typeParameters, so it is safe at that point.

For the names, I replace associate with a small loop in indexElementNames. Each put returns the previous index for that name, so a repeat is found in the same pass that fills the map, and both positions are at hand for the message. With [id, name, id], the new code throws with the text: Descriptor 'app.User' uses element name 'id' for both index 0 and index 2. With distinct names, the map holds the same pairs in the same insertion order as before. Checking whether the elementNames set is smaller than the array would also detect a repeat, but it could not say which name or where.

The two checks run in a fixed order, sizes first and names second. A builder that is wrong in both ways reports the size problem, and the duplicate appears once that is mended. I accept this, because positions in a name list of the wrong length are less useful to report than the length itself.

The getters need a bounds check of their own for the remaining mistake, a bad index into a sound descriptor. The likeliest one is the -3 that getElementIndex returns for an unknown name, passed on without a test. Today that gives an array exception that shows only the index and perhaps the length. checkedIndex keeps the exception type, so code that catches ArrayIndexOutOfBoundsException still works, but the message becomes: Element index -3 is outside descriptor 'app.User', whose elementsCount is 3. All four index getters go through it, so they cannot drift apart.

I leave the -3 result of getElementIndex alone. Callers probably compare against it to recognise unknown fields, and it is a normal answer to a lookup, not an inconsistency. An empty descriptor also stays valid: with elementsCount 0 and four empty lists, no size differs and the name loop never runs. Every index passed to its getters is then out of range, as it is now. A negative elementsCount is always refused, because no array can have that size.

The visible difference for callers is that some constructions which succeed today will throw. That only affects a descriptor whose count and lists disagree or whose names repeat, and each of those is already broken in one of the ways above. It still has to be checked that every place that constructs this class passes a count taken from the same builder, which is probably the case. The comments must follow too, since several of them describe the missing checks and the behaviour where the last duplicate wins.

Tests should pin down both sides of the count, one larger and one smaller than the lists, and a case where a single list is short so that the message names only that list. A duplicate at indices 0 and 2 should fail with both positions in the text. For a sound three-element descriptor, indices 0 and 2 should return their elements from all four getters, while -3 and 3 should throw ArrayIndexOutOfBoundsException with the serialName in the message. Finally, an empty descriptor should construct, and an unknown name should still give -3.

@@ -1,9 +1,10 @@
 /*
  * Serial descriptor built once from a SerialDescriptorBuilder. Init copies the builder's element
- * names, descriptors, annotations and optional flags into index-aligned arrays, which the getters
- * read directly. Names resolve to indices through a map. Equality checks name, type parameters,
- * count and each element descriptor's name and kind. The hash comes lazily from type parameters
- * only.
+ * names, descriptors, annotations and optional flags into index-aligned arrays, and rejects a
+ * builder whose lists disagree with elementsCount or repeat an element name. The getters check the
+ * index and then read the arrays. Names resolve to indices through a map. Equality checks name,
+ * type parameters, count and each element descriptor's name and kind. The hash comes lazily from
+ * type parameters only.
  */
 package app.serial.descriptors
 
@@ -11,6 +12,11 @@
 import app.serial.internal.DescriptorUtils
 import io.sentry.config.a_2
 
+/**
+ * @param elementsCount number of elements; every per-element list of the builder must have this size
+ * @param builder source of the per-element lists; its element names must be distinct
+ * @throws IllegalArgumentException if a list size differs from elementsCount or a name repeats
+ */
 class PluginGeneratedSerialDescriptor(
     override val serialName: String,
     private val serialKind: a_2,
@@ -41,10 +47,11 @@
 
     init {
         // All arrays come from the builder's parallel lists, so index i means the same element in
-        // each; elementsCount is passed in separately and not checked against these sizes.
+        // each; elementsCount is passed in separately, so requireAlignedLists compares it with
+        // every array size once the arrays are filled.
         val names = builder.elementNames
-        // The set drops duplicate names but nameArray keeps them; for names [a, b, a], indexByName
-        // maps a to 2, because associate keeps the last pair.
+        // The set drops duplicate names but nameArray keeps them, so indexElementNames can still
+        // find and reject them; for names [a, b, a] it reports a at 0 and 2.
         val elements = names.toHashSet<String>()
         elementNames = elements
 
@@ -57,8 +64,11 @@
 
         optionalFlags = builder.optionalFlags.toBooleanArray()
 
-        // Maps each element name to its index
-        indexByName = nameArray.withIndex().associate { it.value to it.index }
+        // Reads only constructor properties and the four arrays assigned above.
+        requireAlignedLists()
+
+        // Maps each element name to its index; a repeated name has no single index and is rejected
+        indexByName = indexElementNames(nameArray)
 
         typeParameters = DescriptorUtils.toDescriptorArray(typeParameterList)
 
@@ -70,7 +80,7 @@
     }
 
     override fun getElementName(index: Int): String {
-        return elementNameArray[index]
+        return elementNameArray[checkedIndex(index)]
     }
 
     override fun getElementIndex(name: String): Int {
@@ -79,19 +89,63 @@
     }
 
     override fun getElementAnnotations(index: Int): List<Annotation> {
-        return elementAnnotationLists[index]
+        return elementAnnotationLists[checkedIndex(index)]
     }
 
     /**
-     * The index getters do no checks of their own; an index outside the builder's list size throws
-     * ArrayIndexOutOfBoundsException.
+     * Like the other index getters, this accepts indices from 0 until elementsCount. Any other
+     * index, including the -3 that getElementIndex returns for an unknown name, throws
+     * ArrayIndexOutOfBoundsException with the serialName in its message.
      */
     override fun getElementDescriptor(index: Int): SerialDescriptor {
-        return elementDescriptors[index]
+        return elementDescriptors[checkedIndex(index)]
     }
 
     override fun isElementOptional(index: Int): Boolean {
-        return optionalFlags[index]
+        return optionalFlags[checkedIndex(index)]
+    }
+
+    /**
+     * Fails unless every per-element array holds exactly elementsCount entries. The message lists
+     * each array that differs, so a single forgotten list can be told from a wrong count.
+     */
+    private fun requireAlignedLists() {
+        val sizes = listOf(
+            "element names" to elementNameArray.size,
+            "element descriptors" to elementDescriptors.size,
+            "element annotation lists" to elementAnnotationLists.size,
+            "optional flags" to optionalFlags.size
+        )
+        val mismatches = sizes.filter { (_, size) -> size != elementsCount }
+        require(mismatches.isEmpty()) {
+            val found = mismatches.joinToString { (label, size) -> "$size $label" }
+            "Descriptor '$serialName' declares $elementsCount elements but its builder holds $found"
+        }
+    }
+
+    /**
+     * Builds the name lookup in element order and fails on the first name that occurs twice.
+     */
+    private fun indexElementNames(names: Array<String>): Map<String, Int> {
+        val indices = LinkedHashMap<String, Int>()
+        for ((index, name) in names.withIndex()) {
+            val previous = indices.put(name, index)
+            require(previous == null) {
+                "Descriptor '$serialName' uses element name '$name' " +
+                    "for both index $previous and index $index"
+            }
+        }
+        return indices
+    }
+
+    private fun checkedIndex(index: Int): Int {
+        if (index < 0 || index >= elementsCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "Element index $index is outside descriptor '$serialName', " +
+                    "whose elementsCount is $elementsCount"
+            )
+        }
+        return index
     }
 
     override fun equals(other: Any?): Boolean {
